When a stored hardware snapshot cannot be retrieved, the exception carries only the text of the underlying error, or no text if that error had none. Nobody can tell which snapshot was involved, whether loading or a particular document was at fault, or where the error arose. Failed retrievals should name the snapshot, the step and the document position, keep the underlying text, and keep the original exception attached. Imports need similar care: read errors should say they come from a hardware import, and a parse result that is not a snapshot component should surface as the declared SAXException. Successful results must not change.

The retrieve method does three different jobs inside one try block: it asks DatabaseSchemaToXML for the HARDWARE documents of a snapshot, turns each document into a Hardware object, and groups the array into a HardwareComponent. All of them share one catch clause, which takes any Exception and throws a RepositoryOperationException built from e.getMessage() alone. Whatever goes wrong, the caller receives a bare sentence from some lower layer, and the original exception with its stack trace is dropped.

That hurts most in two cases. If the cause is an exception without a message, such as a plain NullPointerException, the constructor is handed null and the caller learns nothing at all. If the cause is a malformed document, the text may describe the XML problem well, but it does not say which of the snapshot's documents is bad, nor which snapshot it belongs to. The method knows both facts at the moment of failure, because it holds the GUID and the loop index.

The import path has a related gap. An IOException becomes a SAXException with the same message and no link to the cause. The cast to SnapshotComponentInterface is also unguarded: the existing comment says it succeeds only if the inherited parser returns a suitable object. If it does not, a ClassCastException escapes from a method whose declared way of reporting a bad import is SAXException.

For retrieve I want to keep the single try block and record progress in a local string called step. It starts as the loading step, changes once the document count is known, changes again for every document, and changes a last time before the grouping call. The catch clause then has what it needs. The alternative is one try block per phase, or a private method per phase with its own catch. That repeats the same wrapping several times and makes it easy for a stray runtime exception to fall between the blocks. With one catch, everything that becomes a RepositoryOperationException today still does.

The message is assembled in one helper, retrievalFailure, which names the snapshot, the step and the underlying text, in that order. The underlying text stays at the end unaltered, so somebody who searches for a known database message still finds it. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in. The exception type and the throws clause stay as they are.

Take a snapshot whose GUID prints as 0A1B, with three documents, where the second makes createHardwareObject throw a SAXException with the text "Invalid element". Under the present lines the caller gets a RepositoryOperationException whose message is "Invalid element". Under the new lines the message is "Retrieving hardware for snapshot 0A1B failed while reading document 2 of 3: Invalid element". The position is counted from one, because it is meant for a person and not for indexing the vector.

Now take the same snapshot when the load itself throws a NullPointerException without a message. Today the constructor receives null. Afterwards the text is "Retrieving hardware for snapshot 0A1B failed while loading the documents: java.lang.NullPointerException". The fallback to the class name lives in describeCause, and it also covers an empty message, which would otherwise leave a sentence ending in a colon. The import path uses the same helper, so both kinds of failure follow one rule.

The GUID needs some caution. Turning a RAW into text happens only when something has already failed, and it must never replace the real error with a new one. A null GUID is also a possible reason for the failure in the first place. So describeSnapshot catches any exception from the conversion and answers "an unidentified snapshot". Catching Exception there is deliberately broad: it handles the null reference, and it stays valid whether or not the driver's stringValue declares a checked exception.

To keep the original exception I use initCause on the new RepositoryOperationException, since the only constructor used in these lines takes a message. This relies on that constructor leaving the cause unset, which is probably so for a class that just passes its message upward, but it should be confirmed, because initCause refuses to run if a cause was already fixed. For SAXException there is a standard constructor that takes a message and an exception, so the import path can use it directly.

In importSnapshotComponent I hold the parser's result as an Object and test it before the cast. A null result passes through as null, exactly as the plain cast lets it today, because deciding whether null is an error is a separate question. A non-null object of the wrong kind yields a SAXException that names its class. A SAXException raised by the parser itself is not touched, since the catch clause there handles only IOException, and its text already speaks about the XML. I do not widen that clause.

Successful calls should behave as before. The vector is read in the same order, the array has the same length, an empty vector still gives a component without subcomponents, and the overridable create methods are called with the same arguments. The extra work on the good path is one small string concatenation per document and two more per snapshot, which is negligible beside the database read. The program's type registry obtains this type through getInstance and registers it, and nothing about that is affected. The explanatory comments need to follow too, since the one in the import method promises an identical message, which will no longer hold.

A test can reach most of this through a subclass in the same package, since the create methods are protected. Overriding createHardwareObject to throw for a chosen document should pin the position, the total, the trailing original text and getCause. Loading goes through a static call, so those cases probably need a test connection; passing a null GUID there should give the unidentified wording if the load rejects it. For the import, a subclass whose getComponentFromXML throws an IOException, returns null, or returns an unsuitable object covers the three outcomes, provided the inherited method can be overridden, which I still have to check.

@@ -4,7 +4,8 @@
  * snapshot's HARDWARE documents through DatabaseSchemaToXML, wraps each one in a Hardware via
  * createHardwareObject, and groups them with createHardwareComponentObject.
  * importSnapshotComponent parses XML text with the inherited getComponentFromXML. The three
- * protected create methods fix the concrete classes that retrieve builds.
+ * protected create methods fix the concrete classes that retrieve builds. A failed retrieval
+ * reports the snapshot, the step and the document it stopped at, together with its cause.
  */
 package oracle.sysman.eml.ecm.track.cc.data.hc;
 
@@ -43,13 +44,19 @@
 		SnapshotComponentInterface hwC = null;
 
 		try {
-			// The cast succeeds only if the inherited parser returns an object that implements
-			// SnapshotComponentInterface. An IOException becomes a SAXException with the same
-			// message.
-			hwC = (SnapshotComponentInterface) (getComponentFromXML(content));
+			// The inherited parser decides the class of its result. An object that cannot serve
+			// as a snapshot component is a failed import; null is passed on as it is.
+			Object parsed = getComponentFromXML(content);
+			if (parsed != null && !(parsed instanceof SnapshotComponentInterface)) {
+				throw new SAXException("Importing hardware failed: the parser returned "
+						+ parsed.getClass().getName()
+						+ ", which is not a snapshot component");
+			}
+			hwC = (SnapshotComponentInterface) parsed;
 		} catch (IOException ioe) {
 
-			throw new SAXException(ioe.getMessage());
+			throw new SAXException("Importing hardware failed while reading the XML: "
+					+ describeCause(ioe), ioe);
 		}
 
 		return hwC;
@@ -59,26 +66,37 @@
 		return null;
 	}
 
+	/**
+	 * Loads the hardware of a stored snapshot. Any failure is thrown as a
+	 * RepositoryOperationException whose message names the snapshot and the
+	 * step that failed, and whose cause is the original exception.
+	 */
 	public SnapshotComponentInterface retrieve(OracleConnection dbConn,
 			RAW snapshotGUID) throws RepositoryOperationException {
 
 		HardwareComponent hwC = null;
+		// What is being done at the moment, for the message of a failure.
+		String step = "loading the documents";
 		try {
 			Vector xmlDocs = DatabaseSchemaToXML.convertToXML(dbConn,
 					snapshotGUID, "HARDWARE");
 
 			int len = xmlDocs.size();
+			step = "preparing room for " + len + " hardware objects";
 			// The cast to Hardware[] holds only because createHardwareArrayObject returns a
 			// Hardware array. An empty vector gives a zero-length array and a component with no
 			// subcomponents.
 			Hardware[] hwArr = (Hardware[]) createHardwareArrayObject(len);
-			for (int i = 0; i < len; i++)
+			for (int i = 0; i < len; i++) {
+				step = "reading document " + (i + 1) + " of " + len;
 				hwArr[i] = (Hardware) createHardwareObject((XMLDocument) (xmlDocs
 						.elementAt(i)));
+			}
+			step = "grouping " + len + " hardware objects";
 			hwC = (HardwareComponent) createHardwareComponentObject((BaseHardware[]) hwArr);
 
 		} catch (Exception e) {
-			throw new RepositoryOperationException(e.getMessage());
+			throw retrievalFailure(snapshotGUID, step, e);
 		}
 
 		return hwC;
@@ -111,6 +129,36 @@
 		return new HardwareComponent(hwArr);
 	}
 
+	/**
+	 * Builds the exception for a retrieval that failed during the given step
+	 */
+	private static RepositoryOperationException retrievalFailure(
+			RAW snapshotGUID, String step, Exception cause) {
+		RepositoryOperationException failure = new RepositoryOperationException(
+				"Retrieving hardware for " + describeSnapshot(snapshotGUID)
+						+ " failed while " + step + ": " + describeCause(cause));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static String describeSnapshot(RAW snapshotGUID) {
+		try {
+			return "snapshot " + snapshotGUID.stringValue();
+		} catch (Exception e) {
+			// A missing or unreadable GUID must not hide the failure being reported.
+			return "an unidentified snapshot";
+		}
+	}
+
+	private static String describeCause(Exception cause) {
+		String message = cause.getMessage();
+		// Some exceptions carry no text; their class name is then the best description.
+		if (message == null || message.length() == 0) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+
 	private static HardwareComponentType s_type = null;
 
 	private final static String[] HANDLED_TYPES = {"host"};
